The Smart fragment base class fails silently in the cases that are hardest to debug. If onResume or onPause runs while the fragment has no Activity, registration or unregistration is skipped without a trace, so a fragment can stay registered after it pauses. A request to force the fragment as master is dropped with only a vague debug line when readiness has not changed. A null status listener is accepted and only fails later, far from the mistake. Each of these cases should be reported clearly, with the fragment's name and state, at the point where it happens.

The fragment ties itself into the Smart system in two places. onResume calls smartFragmentTools.onFragmentResumed, and onPause calls smartFragmentTools.onFragmentPaused. Both calls sit inside a check that getActivity() is not null, and neither check has an else branch. When the Activity is missing, nothing happens and nothing is said. The comment in onPause states that the fragment stays registered only while resumed. If the Activity is present at resume but gone by pause, that promise breaks: the fragment remains registered, and there is no log line to explain why.

The readiness setter has a quieter gap. setSmartReady(isReady, forceMaster) notifies listeners only on a real transition. When the value is unchanged, it logs the debug line "Smart status haven't changed. Nothing to do." That line names neither the current value nor the fact that forceMaster was requested. A call of setSmartReady(true, true) on a fragment that is already ready throws away the master request. The only trace is a debug message that reads exactly like the harmless setSmartReady(true) case. Forcing master is the one thing a caller expects to have an effect, so losing it deserves a warning.

The third gap is in addSmartStatusChangeListener. It passes whatever it is given to smartFragmentTools. A null listener is probably stored as is and only fails when notifySmartStateListener walks the listeners. That failure would show up in a readiness change somewhere else, not at the line that made the mistake. Rejecting null at the door points straight at the caller.

I want the logging to match how the file already reports things. setSmartReady already uses Log with getClass().getSimpleName() as the tag, so subclasses such as BuzzFragment or PhotoFragment appear under their own names. I keep that tag and use Log.w for the detached onResume and onPause cases and for the dropped master request, since each one means the Smart state is not what the caller intended. The unchanged-value case without forceMaster stays at debug level, but its text now states the value. I do not throw in the lifecycle methods. A detached fragment during resume or pause can happen legitimately, and crashing the host would be worse than the missed registration. For the listener, though, null is never a valid argument, so an IllegalArgumentException is the honest answer. Logging and ignoring it would only move the confusion somewhere else.

I also considered wrapping notifySmartStateListener in a try/catch so that a failing listener cannot break setSmartReady. That would swallow exceptions that callers currently see, which changes behaviour beyond reporting. It also belongs in SmartFragmentTools rather than here, so I leave it alone. removeSmartStatusChangeListener with null is at worst a no-op, so it keeps its current behaviour.

Two examples. On a fragment that is already ready, setSmartReady(true, true) today logs "Smart status haven't changed. Nothing to do." at debug level. With the change it logs a warning: the status is already true, and the request to force master is ignored because listeners are only notified on a change. Neither version notifies anyone. On a fragment whose state is false, setSmartReady(false) today logs the same vague line, and with the change it logs "Smart status is already false. Nothing to do." The sequence setSmartReady(false) then setSmartReady(true), which AlbumHomeFragment and BuzzFragment use on resume, is a real transition. It notifies exactly as before.

Edge cases. The warning in onPause includes isSmartReady. That lets someone reading the log tell whether a ready fragment was possibly left registered. The new else branches never touch smartFragmentTools, so the replay-once logic for resume is unaffected. The extra null check does not change the existing readiness check or the order of field update and notification, so listeners calling isReady() still see the new value. The only change a caller can observe is the exception for a null listener. I document it with @throws on addSmartStatusChangeListener. Subclasses cannot override that method because it is final, so the contract holds everywhere.

A test should cover three things. Adding a null listener must throw IllegalArgumentException, and no listener may be stored. setSmartReady(true, true) on an already ready fragment must notify nobody. A real transition with forceMaster set must still reach listeners with masterCall true. Testing the lifecycle branches needs a fragment driven through onResume and onPause while detached. Neither branch should throw or call into smartFragmentTools.

@@ -32,6 +32,11 @@
             // Registers only the fragment itself as an info provider; this class has no
             // getSmartAdapter hook. A readiness change missed earlier is replayed here.
             smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
+        } else {
+            // Without an Activity the fragment cannot register as an info provider, so its
+            // readiness stays invisible to the Smart system until the next resume.
+            Log.w(getClass().getSimpleName(), "onResume() called while detached from its Activity; "
+                    + "not registered in the Smart system (ready=" + isSmartReady + ").");
         }
 	}
 
@@ -44,6 +49,11 @@
         if(getActivity() != null){
             // Undoes onResume, so the fragment stays registered only while resumed.
             smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
+        } else {
+            // Without an Activity the registration made in onResume cannot be undone, so the
+            // fragment may stay registered while paused.
+            Log.w(getClass().getSimpleName(), "onPause() called while detached from its Activity; "
+                    + "could not unregister from the Smart system (ready=" + isSmartReady + ").");
         }
 	}
 
@@ -64,9 +74,15 @@
 	 * @param forceMaster Force this fragment to be used for ad load.
 	 */
 	protected void setSmartReady(boolean isReady, boolean forceMaster) {
-		// Only a real transition notifies; setting the same value again only logs.
+		// Only a real transition notifies; setting the same value again only logs. A master
+		// request without a transition is dropped, so it is reported as a warning.
 		if (isSmartReady == isReady) {
-			Log.d(getClass().getSimpleName(), "Smart status haven't changed. Nothing to do.");
+			if (forceMaster) {
+				Log.w(getClass().getSimpleName(), "Smart status is already " + isReady
+						+ "; the request to force this fragment as master is ignored because listeners are only notified on a change.");
+			} else {
+				Log.d(getClass().getSimpleName(), "Smart status is already " + isReady + ". Nothing to do.");
+			}
 		} else {
 			boolean oldValue = isSmartReady;
 			isSmartReady = isReady;
@@ -88,9 +104,15 @@
 	 * Adds the smart status change listener.
 	 *
 	 * @param newListener the new listener
+	 * @throws IllegalArgumentException if newListener is null
 	 */
 	@Override
 	final public void addSmartStatusChangeListener(SmartStatusChangeListener newListener) {
+		// Reject null here so the mistake surfaces at the caller, not later during a notification.
+		if (newListener == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": cannot add a null SmartStatusChangeListener.");
+		}
 		smartFragmentTools.addSmartStatusChangeListener(newListener);
 	}
 
